On the settings screen, the grey hint that says changes apply to every URL-backed reel and restart active playback is always drawn as one long centred line. In a small window, or at a high GUI scale, the line is wider than the screen, so both ends are cut off and the sentence cannot be read in full. The hint should stay fully readable at any normal window size, including after the window is resized with the screen open. Where there is plenty of room it should look exactly as it does today. The wording, colour and starting height should not change.

The hint is drawn in render with a single drawCenteredString call on a plain string, centred on this.width / 2 at this.height / 2 - 47. That call measures the text and shifts it left by half its width; it neither wraps nor clips to the screen. Nothing in those lines compares the text width with this.width, so the sentence stays on one line however narrow the screen is. The title above it, at this.height / 2 - 68, is short enough that this does not matter there.

Concrete numbers show the problem. Adding up the default font's glyph widths, I get roughly 357 GUI pixels for the sentence. Automatic GUI scaling probably lets the scaled width go down to about 320. At 320 by 240 the present call centres on 160 and starts near x = -18, ending near 339, so the first and last few letters are off screen. At a scaled width of 480 the same line starts near 62 and fits comfortably, which is why the fault is easy to miss in a large window.

I want to wrap the sentence to the width that is available. Font.split does this already: it takes a text component and a maximum width and returns a list of FormattedCharSequence, and GuiGraphics has a drawCenteredString overload that accepts those. Shortening the sentence would only move the width at which it breaks, and it would still fail with a resource pack that has wider glyphs. Scaling the text down would make it harder to read exactly where space is already short. Splitting it by hand into two literals would change how it looks in wide windows, where nothing is wrong.

The split belongs in init rather than in render. init already derives positions from this.width, and the screen framework runs it again when the window is resized, so the wrapped lines follow the new size without any extra handling. Doing it in render would repeat the same measurement every frame for a text that never changes. It cannot go in the constructor, because the screen width is not yet known there. The field starts as an empty list and is filled before the first frame is drawn.

For the wrap width I take this.width minus a margin of 10 pixels on each side, so wrapped text does not touch the screen edge. At 320 that gives 300 pixels: the first line ends after "restart", at about 273 pixels, and "active playback." goes on the second. At 480 the limit is 460, the list holds one entry, and it is drawn at the same x, y and colour as before. The only windows that gain a second line although the text just fitted are those from about 357 up to 377 wide, where it was already almost at the edges.

Vertically, the first line stays at this.height / 2 - 47 and each further line moves down by this.font.lineHeight. On a 240 high screen the two lines land at y = 73 and y = 82, with the title still at 52. Growing downwards keeps the distance between title and hint as it is. The widgets should have enough room beneath two or even three lines, but the gap to the quality button is something I still have to check on screen at the smallest size.

The sentence becomes a Component constant, since split wants formatted text and not a bare string, and its wording stays the same. The client registers this screen through a factory that passes only the parent screen, and the constructor signature does not change, so that registration keeps working. The comment in render about the title and hint sitting on top also stays true, because the loop still runs after super.render.

A test that can load the font should pin two things. At a width of 320 the hint splits into more than one line, with every line no wider than 300 and the words joining back to the full sentence; at 480 it yields exactly one line. Without such a harness, I would open the screen in a narrow window, widen it and narrow it again, and watch the hint switch between one line and two while the title stays put.

@@ -15,14 +15,25 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 final class FilmcraftConfigScreen extends Screen {
+    private static final Component HINT = Component.literal(
+            "Changes apply to every URL-backed reel and restart active playback.");
+    /** Space kept free on each side of the hint, in GUI pixels. */
+    private static final int HINT_MARGIN = 10;
+
     private final Screen parent;
     /**
      * Pending choice, seeded from the config in the constructor and written back only by
      * saveAndClose.
      */
     private boolean pixelized;
+    /**
+     * The hint wrapped to the current screen width. Rebuilt by init, which also runs after the
+     * window is resized.
+     */
+    private List<FormattedCharSequence> hintLines = List.of();
 
     FilmcraftConfigScreen(Screen parent) {
         super(Component.literal("Frame by Frame Settings"));
@@ -33,6 +44,10 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
+        // The hint is wider than the screen in small windows or at high GUI scales, so it is
+        // wrapped to the space between the margins. With enough room it stays a single line.
+        this.hintLines = this.font.split(HINT, this.width - 2 * HINT_MARGIN);
+
         // TRUE shows the pixelized label and FALSE the full-quality one; the button starts on the
         // pending value and each click stores the new value back into pixelized.
         CycleButton<Boolean> qualityButton = CycleButton.builder((Boolean value) -> value
@@ -68,8 +83,11 @@
         // hint sit on top.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 68, 0xFFFFFFFF);
-        graphics.drawCenteredString(this.font,
-                "Changes apply to every URL-backed reel and restart active playback.",
-                this.width / 2, this.height / 2 - 47, 0xFFA0A0A0);
+        // The first line keeps a fixed place below the title; wrapped lines continue downwards.
+        int hintY = this.height / 2 - 47;
+        for (FormattedCharSequence line : this.hintLines) {
+            graphics.drawCenteredString(this.font, line, this.width / 2, hintY, 0xFFA0A0A0);
+            hintY += this.font.lineHeight;
+        }
     }
 }
